The GDT initer receives a spareParams string but never reads it, so a media app has no way to pass extra user data to GDT without changing the adapter. When spareParams holds a JSON object, its entries should be added to GDT's extra user data. The privacy-driven entries sensor_ts and shakable must keep the value the privacy settings give them. Anything that is not JSON should be ignored, as it is today.

Both branches of `init` build an `extraUserData` map with two keys, sensor_ts and shakable, and then pass it to `GlobalSetting.setExtraUserData`. In the controller branch the values come from `GDTSYInitManager`. In the fallback branch both come from `initConfig.isCanUseSensor()`, and a null config counts as "1". The `spareParams` argument arrives at the same method but is never touched. So any additional key a media app wants to hand to GDT, such as a tag it uses for reporting, gets dropped on the floor.

The map that is already built is the natural place for these values, because GDT's extra user data is a string-to-string map. I read `spareParams` as a JSON object with `org.json.JSONObject`, which ships with Android, so the adapter gains no new dependency. I iterate its `keys()` and put each value, read as `optString`, into the map. I put this in one private helper and call it in both branches just before `setExtraUserData`, so the controller path and the config path behave the same way. I considered merging after the if/else. That would mean calling `setExtraUserData` a second time or hoisting the map out of both branches, and either would shift the existing structure more than one helper call in each branch does.

Privacy flags must stay authoritative. If spare params could overwrite sensor_ts or shakable, a media app that switched sensors off through the config could switch them back on by accident. The helper therefore only adds keys the map does not already hold. A null, blank or non-object `spareParams` must leave behaviour exactly as it is now. Null and blank return early. A `JSONException` is caught and logged with `ADJgLogUtil.d`, the same way the start failure is logged, and init carries on. Non-string JSON values turn into their string form through `optString`, which fits the string-typed map.

Take a config that disables sensors and `spareParams` set to {"custom_tag":"a","shakable":"1"}. Today GDT receives sensor_ts "0" and shakable "0", and the spare string is ignored. After the change it receives sensor_ts "0", shakable "0" and custom_tag "a", because shakable is already present and is not overwritten. With `spareParams` equal to "abc", today's result and the new result are the same, sensor_ts and shakable only, plus one debug log line.

A test should check four things. New keys from a JSON object reach the map in both branches. Existing privacy keys win over spare values. Null and blank input leave the map untouched. Malformed input neither throws nor alters the map. The only new imports are `JSONObject`, `JSONException` and `java.util.Iterator`. No caller signature changes, and all other `GlobalSetting` calls keep their order.

@@ -17,7 +17,11 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ADSuyiIniter extends ADBaseIniter {
 
@@ -71,6 +75,7 @@
             extraUserData.put("sensor_ts", GDTSYInitManager.getInstance().isCanUseSensor() ? "1" : "0");
             //允许晃一晃
             extraUserData.put("shakable", GDTSYInitManager.getInstance().isCanShakable() ? "1" : "0");
+            putSpareUserData(extraUserData, spareParams);
             GlobalSetting.setExtraUserData(extraUserData);
 
         } else {
@@ -116,6 +121,7 @@
             extraUserData.put("sensor_ts", initConfig == null || initConfig.isCanUseSensor() ? "1" : "0");
             //允许晃一晃
             extraUserData.put("shakable", initConfig == null || initConfig.isCanUseSensor() ? "1" : "0");
+            putSpareUserData(extraUserData, spareParams);
             GlobalSetting.setExtraUserData(extraUserData);
         }
 
@@ -140,6 +146,28 @@
         callInitSuccess();
     }
 
+    /**
+     * Adds the entries of spareParams, when it is a JSON object, to the extra user data. Keys that
+     * the privacy settings already filled keep their value; anything else in spareParams is ignored.
+     */
+    private void putSpareUserData(Map<String, String> extraUserData, String spareParams) {
+        if (spareParams == null || spareParams.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject spareJson = new JSONObject(spareParams);
+            Iterator<String> keys = spareJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extraUserData.containsKey(key)) {
+                    extraUserData.put(key, spareJson.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            ADJgLogUtil.d("gdtadapter spare params ignored, not a json object: " + e.toString());
+        }
+    }
+
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
         // The value is inverted: enabled sets state 0 and disabled sets state 1.
